The tests for the ways into the AI effects only ever answer the photo picker with a chosen photo. Backing out of the picker is just as common, yet nothing checks what the topic preview or the hair-style guide does then. A screen that opened an editor without a photo, or closed itself, would pass unnoticed. Cover the cancelled pick for both screens: no editor starts, the screen stays open, and a second try with a photo still reaches the right editor. Everything checked today must stay checked, without repeating the whole set-up in every case.

Both tests follow one path. They start a plain activity, call the screen's starter, build the screen from the recorded intent, grant the permission, click the bottom button and check that the picker was requested. Then they deliver a result with Activity.RESULT_OK and an extra holding a LocalFile. The preview must start AIEffectCartoonEditActivity next, and the guide must start AIEffectHairStyleEditActivity and finish.

What is missing is the other answer a picker can give. When the user presses back in a screen started for a result, Android delivers Activity.RESULT_CANCELED, normally with no data intent at all. Neither test sends that. The screens have to tell the two answers apart, and that decision is currently exercised from one side only.

The guide shows why this matters. Its test ends by asserting that guide.isFinishing is true after a photo is handed over. Suppose the guide called finish for every answer, whatever the result code. With the present input, RESULT_OK plus a photo, isFinishing is true and the test passes. With a cancelled answer the same faulty guide would also be finishing, and the user would be thrown out for changing their mind. Only an assertion that isFinishing is false after RESULT_CANCELED separates the two behaviours.

The preview has a similar blind spot. If it started the editor without looking at the result code, today's check would still see AIEffectCartoonEditActivity and be satisfied. Feeding RESULT_CANCELED with null data to that faulty screen gives either an editor intent where none belongs or a crash on the missing data. Asserting that nextStartedActivity is null catches the first, and the second fails the test by itself.

I expect the screens already behave properly, since checking the result code is the usual way to write this, but that is an inference and still has to be confirmed by running the new cases. If one fails, the screen is what needs attention, not the expectation. Staying put after a cancelled pick is what a user would take for granted.

A cancelled pick should also not leave the screen in a dead state. A flag set on the first tap and cleared only on success would make the button useless afterwards, and checking merely that nothing starts would not reveal it. So each new case goes on: cancel, tap again, confirm that the picker is requested again, answer with a photo and expect the proper editor. For the preview that is the cartoon editor; for the guide it is the hair-style editor, followed by the guide finishing.

Writing this out in the present style would copy the opening, granting, clicking and answering steps twice more, with the click and its check doubled inside each new case. The two tests already share almost all of these steps word for word. I prefer to give each step one home. openPreview and openGuide build the screens, tapForPicker grants the permission, clicks and checks the picker, pickPhoto delivers the photo, and cancelPick delivers the refusal and checks its consequences.

I considered a single parameterised scenario covering both screens, and decided against it. The preview pins the request code 1028, while the guide is expected to finish after the hand-over; a shared scenario would need switches for these differences and would read worse than four short tests. Small helpers keep the differing expectations in the tests where they belong.

No existing check may get lost on the way. The picker's class name is still asserted, now inside tapForPicker, so it also holds for every second tap. The 1028 assertion stays in the preview test, which is why tapForPicker returns the whole ShadowActivity.IntentForResult and not only its intent. That return type needs an import. The guide's request code is not pinned today, and I leave it so, because nothing here tells me what it should be.

Order matters in a few places. The permission is granted after the screen has been set up and before the click, and tapForPicker keeps that order. On a second tap it grants the same permission again, which is harmless because it is already held. The key itself is used exactly as before, both for the grant and for the extra; the cancelled answer carries no extra and does not depend on it.

Robolectric records started activities in a queue. Reading nextStartedActivityForResult takes the picker request out of it, and reading nextStartedActivity from an empty queue gives null. So after the tap the request has been consumed, and assertNull in cancelPick really means that the cancelled answer started nothing. It also notices anything extra that the tap itself might have launched. Since cancelPick leaves the queue empty, the second tap reads its own request and not a leftover.

Delivering the cancelled answer goes through the same receiveResult call as the good one, with pick.intent identifying the request. I pass null as the data because that is what a real back press yields; an empty Intent would be gentler than the platform and could hide a screen that dereferences the data too early. The second request probably equals the first one, which does no harm, as it maps to the same request code.

The second tap needs some care with time. Robolectric's clock stands still unless it is moved, so two taps would fall at the same instant, and a button that ignores rapid double taps would swallow the second one. I do not know that these buttons do so, but a person coming back from the picker never taps within the same millisecond. cancelPick therefore idles the main looper for one second with idleFor, which advances the simulated clock without a real wait. Its checks come before that, right after the answer, and the second tap afterwards shows that the screen is still usable.

The photo file sets one limit. newPhoto creates photo.png under a fixed name, and a second creation in the same folder would fail. Each case delivers just one photo, because the cancelled answer brings none, so newPhoto runs once per test and needs no change. The opening comment of the file also has to mention the cancelled answer, since it says that every test ends with an OK result, and that will no longer be the whole story.

@@ -4,7 +4,8 @@
  * intent that starter recorded. It then grants the permission named by key, clicks the bottom
  * button and checks that the photo picker was started for a result. Finally it feeds back an OK
  * result whose extra, under the same key, holds a LocalFile for a freshly written 8x8 PNG, and
- * checks which editor is started next.
+ * checks which editor is started next. Two tests cancel the first pick before that, and check that
+ * nothing is started and the screen stays open for another try.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -25,7 +26,10 @@
 import com.quaronia.finevideo.module.aieffect.hairstyle.page.AIEffectHairStyleGuideActivity
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import unnamed.StringDecoder
 
 /** The ways into the AI effects: a topic's preview and the hair-style guide, each through the photo picker. */
@@ -86,46 +91,84 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Opens the topic at indexes 1 and 0, which the tests expect to lead to the cartoon editor after a pick. */
+    private fun openPreview(): AIEffectPreviewActivity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AIEffectPreviewActivity.startWithIndexes(home, 1, 0)
+        return Robolectric.buildActivity(AIEffectPreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the hair-style guide from the intent that its starter, start2, recorded. */
+    private fun openGuide(): AIEffectHairStyleGuideActivity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AIEffectHairStyleGuideActivity.start2(home)
+        return Robolectric.buildActivity(AIEffectHairStyleGuideActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Grants the permission, which happens after the screen's setup but before the click, then
+     * clicks the button and returns the request that must have gone to the picker.
+     */
+    private fun tapForPicker(screen: Activity, button: View): ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(key)
+        button.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SelectMaterialActivity::class.java.name, pick.intent.component!!.className)
+        return pick
+    }
+
+    /** Delivers the picker's reply to the screen as if the user had chosen the new photo. */
+    private fun pickPhoto(screen: Activity, pick: ShadowActivity.IntentForResult) {
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(key, LocalFile(newPhoto().path, 1, 1)))
+    }
+
+    /** Delivers the reply of a user who backed out of the picker; the screen must stay and start nothing. */
+    private fun cancelPick(screen: Activity, pick: ShadowActivity.IntentForResult) {
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The clock only moves when told to; nobody taps again at the very same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aTopicOpensItsPreviewWhoseButtonPicksAPhotoForTheEditor() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Indexes 1 and 0 select the topic, which the test expects to lead to the cartoon editor
-        // after a pick.
-        AIEffectPreviewActivity.startWithIndexes(home, 1, 0)
-        val preview = Robolectric.buildActivity(AIEffectPreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The permission is granted after setup but before the click; the test then expects the
-        // click to open the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(key)
-
-        preview.binding.flBottomBtn.performClick()
-        val pick = shadowOf(preview).nextStartedActivityForResult
-        assertEquals(SelectMaterialActivity::class.java.name, pick.intent.component!!.className)
-        // 1028 is the picker's request code; receiveResult below finds the request by this intent
-        // and delivers the reply under that code.
+        val preview = openPreview()
+        val pick = tapForPicker(preview, preview.binding.flBottomBtn)
+        // 1028 is the picker's request code; receiveResult in pickPhoto finds the request by its
+        // intent and delivers the reply under that code.
         assertEquals(1028, pick.requestCode)
 
-        // Delivers the picker's reply to the preview as if the user had chosen the new photo.
-        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(key, LocalFile(newPhoto().path, 1, 1)))
+        pickPhoto(preview, pick)
         assertEquals(AIEffectCartoonEditActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theHairStyleGuidePicksAPhotoForTheHairStyleEditor() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AIEffectHairStyleGuideActivity.start2(home)
-        // start2 is the starter this test goes through; the guide is then built from the intent it
-        // recorded on home.
-        val guide = Robolectric.buildActivity(AIEffectHairStyleGuideActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(key)
-
-        guide.binding.ivBtnBottom.performClick()
-        val pick = shadowOf(guide).nextStartedActivityForResult
-        assertEquals(SelectMaterialActivity::class.java.name, pick.intent.component!!.className)
-
-        shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(key, LocalFile(newPhoto().path, 1, 1)))
+        val guide = openGuide()
+        pickPhoto(guide, tapForPicker(guide, guide.binding.ivBtnBottom))
         assertEquals(AIEffectHairStyleEditActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         // After handing the photo to the hair-style editor, the guide is expected to finish
         // itself.
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun aCancelledPickKeepsThePreviewOpenForAnotherTry() {
+        val preview = openPreview()
+        cancelPick(preview, tapForPicker(preview, preview.binding.flBottomBtn))
+
+        pickPhoto(preview, tapForPicker(preview, preview.binding.flBottomBtn))
+        assertEquals(AIEffectCartoonEditActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheHairStyleGuideOpenForAnotherTry() {
+        val guide = openGuide()
+        cancelPick(guide, tapForPicker(guide, guide.binding.ivBtnBottom))
+
+        pickPhoto(guide, tapForPicker(guide, guide.binding.ivBtnBottom))
+        assertEquals(AIEffectHairStyleEditActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
 }
